The recent-search history of an account can only grow. Picking a dialog moves it to the front, and the list is capped at twenty, but nothing can take a single dialog out of the list or wipe the whole history. Entries that no longer resolve to a known user or chat are hidden when the list is loaded, yet they stay stored indefinitely. The screens that show this list need a way to forget one picked dialog, or all of them, for example behind a "clear" action. The stored list format must stay as it is.

Today the class keeps a comma-separated list of dialog ids under the key "ids" in a per-account preferences file. It offers two operations. putRecentSearch reads the list with ids(), moves the given id to the front, and writes back at most MAX_RECENT entries. loadRecentSearch reads the same list, resolves positive ids as users and negative ids as chats, and posts the resolved entries to the UI thread. No method writes a shorter list except through the cap. An id only leaves the history once twenty newer ones push it out.

This is a real gap, and the comment in loadRecentSearch already points at it. Ids that are not in the controller's cache "are left out of the result but stay stored". A user who wants to forget a contact they paid or messaged once has no way to do it. A screen cannot offer a clear button either, because there is nothing to call. The wallet sender screen is one of the users of this class. It loads the list and puts a user when one is picked, so removal and clearing fit naturally into that flow.

I want two new public operations. One removes a single dialog id and leaves the order of the rest unchanged. The other forgets the whole history of an account. Both keep the stored format untouched. Removal writes the same comma-separated string, just without the id. Clearing deletes the key, and ids() already treats a missing key as an empty history. Its comment explains that the default "" splits into one empty string, which the isEmpty check skips.

The writing loop in putRecentSearch is exactly what removal also needs. I am pulling it into a private store(currentAccount, ids) helper rather than copying the StringBuilder loop. That keeps the MAX_RECENT cap and the separator logic in one place, so the two writers cannot drift apart. putRecentSearch then becomes read, reorder, store. Its behaviour is unchanged: stored "5,-7,9" with did 9 still becomes [9,5,-7] and is written as "9,5,-7". With twenty stored and a new id, the oldest entry is still dropped by the cap inside store.

For removal I reuse the same boxing detail that putRecentSearch relies on. ids.remove(did) with a primitive long cannot select remove(int), so it resolves to remove(Object) and removes by value, returning whether anything was removed. I only call store when that returns true. Removing an id that is not stored then costs no preferences write. For example, with stored "9,5,-7", removing 5 writes "9,-7", and removing 42 writes nothing. Removing the only entry of "9" gives an empty list, which store writes as "". A later ids() call reads that back as no history. I note this in the helper's comment, since the empty-string case was previously unreachable from the writer.

For clearing I could write an empty string through store. Removing the key instead is simpler and leaves the preferences file exactly as it is for an account that never searched, so I go with remove("ids"). In both cases apply() updates the in-memory preferences immediately. A loadRecentSearch call right after a removal or a clear therefore already sees the shorter list, even though the disk write is asynchronous.

I also considered filling the unused date field of RecentSearchObject, or honouring the unused dialogsType parameter. Either would change what the stored string means or what loadRecentSearch returns. The task asks for neither. I also do not make loadRecentSearch prune unresolved ids by itself. An id can be missing from the controller's cache only temporarily, and silently dropping it would lose history the user still wants. Explicit removal leaves that decision to the caller. The comment in loadRecentSearch has to say that such ids stay stored until one of the new operations drops them. The header comment and the class Javadoc have to mention the new operations and the store() path, because "Both methods go through ids()" would otherwise be false.

Callers are unaffected. loadRecentSearch keeps its signature and callback, and putRecentSearch keeps its signature and its result. A test should pin down several things. Removal of a middle entry keeps the order of the others. Removal of an absent id leaves the stored string untouched. Removal of the last entry yields an empty load. Clearing gives an empty load and a subsequent put starts a fresh list holding only that id. The twenty-entry cap still holds for put.

@@ -1,10 +1,11 @@
 /*
  * Keeps each account's recently picked dialogs as a comma-separated list of dialog ids in a
  * shared-preferences file for that account, newest first. putRecentSearch moves an id to the front
- * and rewrites the list, capped at MAX_RECENT. loadRecentSearch reads the list back and resolves
+ * and rewrites the list, capped at MAX_RECENT. removeRecentSearch drops a single id and
+ * clearRecentSearch forgets the whole list. loadRecentSearch reads the list back and resolves
  * positive ids as users and negative ids as chats through MessagesController. It hands the
- * resolved entries over on the UI thread. Both methods go through ids(), which parses the stored
- * string.
+ * resolved entries over on the UI thread. The methods read through ids(), which parses the stored
+ * string, and putRecentSearch and removeRecentSearch write through store(), which formats it.
  */
 package org.telegram.ui.Adapters;
 
@@ -19,7 +20,10 @@
 
 import java.util.ArrayList;
 
-/** The recently picked search results of an account: kept newest first, at most 20. */
+/**
+ * The recently picked search results of an account: kept newest first, at most 20; single
+ * results or the whole history can be dropped.
+ */
 public class DialogsSearchAdapter {
 
     private static final int MAX_RECENT = 20;
@@ -50,13 +54,24 @@
         return ids;
     }
 
+    private static void store(int currentAccount, ArrayList<Long> ids) {
+        StringBuilder builder = new StringBuilder();
+        // Example: [9,5,-7] is written as "9,5,-7"; with 21 entries the 21st and oldest is not
+        // written, and an empty list is written as "", which ids() reads back as no history.
+        for (int i = 0; i < ids.size() && i < MAX_RECENT; i++) {
+            builder.append(i == 0 ? "" : ",").append(ids.get(i));
+        }
+        preferences(currentAccount).edit().putString("ids", builder.toString()).apply();
+    }
+
     /** The recent results of the account that are known users or chats, newest first (the filter is unused: all kinds). */
     public static void loadRecentSearch(int currentAccount, int dialogsType, OnRecentSearchLoaded callback) {
         ArrayList<RecentSearchObject> result = new ArrayList<>();
         MessagesController controller = MessagesController.getInstance(currentAccount);
         for (long did : ids(currentAccount)) {
             // Chats are stored negated, so -did turns the entry back into the chat id; ids not in
-            // the controller's cache are left out of the result but stay stored.
+            // the controller's cache are left out of the result but stay stored until
+            // removeRecentSearch or clearRecentSearch drops them.
             TLObject object = did > 0 ? controller.getUser(did) : controller.getChat(-did);
             if (object != null) {
                 RecentSearchObject recent = new RecentSearchObject();
@@ -77,12 +92,24 @@
         // never holds it twice.
         ids.remove(did);
         ids.add(0, did);
-        StringBuilder builder = new StringBuilder();
         // Example: stored "5,-7,9" and did 9 become [9,5,-7], written as "9,5,-7"; with 20 stored
         // and a new id, the 21st and oldest entry is not written.
-        for (int i = 0; i < ids.size() && i < MAX_RECENT; i++) {
-            builder.append(i == 0 ? "" : ",").append(ids.get(i));
+        store(currentAccount, ids);
+    }
+
+    /** Drops the dialog from the recent results; the order of the others stays. */
+    public static void removeRecentSearch(int currentAccount, long did) {
+        ArrayList<Long> ids = ids(currentAccount);
+        // As in putRecentSearch the boxed long removes by value. Example: stored "9,5,-7" and did
+        // 5 are written as "9,-7"; an id that is not stored leaves the list unwritten.
+        if (ids.remove(did)) {
+            store(currentAccount, ids);
         }
-        preferences(currentAccount).edit().putString("ids", builder.toString()).apply();
+    }
+
+    /** Forgets all recent results of the account. */
+    public static void clearRecentSearch(int currentAccount) {
+        // Without the key ids() falls back to "", the same as an account that never searched.
+        preferences(currentAccount).edit().remove("ids").apply();
     }
 }
